The top banner handles its failure cases badly. A banner layout with a missing or mistyped view dies with a bare null or cast error that names neither view nor banner. A model that has already expired reports expiry from inside createView, before the host holds the view. A parent other than a FrameLayout crashes inset handling, and an unreadable status bar dimension crashes placement.

Wanted: an IllegalStateException naming banner and view; late models showing 0s and reporting only after createView finishes; any parent with margins accepted, others refused clearly; an unreadable dimension counting as absent.

I start with the view lookups in createView. Four findViewById calls fill title, content, countdown and close, and none of the results is checked. If one layout variant lacks global_banner_title, title is null and title.setText a moment later throws a NullPointerException. That error speaks of a method call on a null reference, not of a layout, and it does not say which banner was being built.

There is a second way for the lookups to fail. If somebody changes global_banner_title into a container, the assignment to a TextView throws a ClassCastException that names two classes but not the id. Both are mistakes in a resource file, and whoever reads the crash has to work back from a line number to the view that is wrong.

I want one helper that does the lookup, checks the type and throws an IllegalStateException carrying the banner id, the view's resource name and the actual problem. For a banner with id 42 and no title view, the present lines give the bare null error at title.setText. The new lines give "Cannot show top banner 42: global_banner_title is missing from the banner layout". If the view is there but is a LinearLayout, the message says that it is android.widget.LinearLayout where android.widget.TextView is expected.

Skipping a missing view and carrying on is the other obvious option, but I decide against it. A banner without its close button or its countdown is broken in a way that the user notices and the developer does not. The inflated layout is fixed at build time, so a mismatch is a programming error and should stop loudly. I take the name from getResourceEntryName, so that it cannot drift from the id passed in.

The next weakness is the model that is already late. The tick computes remainMillis from the model's expire time and SystemClock.elapsedRealtime, and when the result is zero or less it calls callback.onSuccess at once. The first run of that tick is a plain synchronous call inside createView, so in this case the callback fires while createView is still on the stack.

That order is awkward for whoever hosts the banner. The host is told to finish with a banner whose view it has not received yet, and it probably reacts by removing the current view. It finds nothing to remove, then gets the view back from createView and may well attach it. No further tick is scheduled on that path, so nothing in the tick would report the expiry a second time.

With numbers: the expire time is 50000 and elapsedRealtime is 52000, so remainMillis is -2000. Today onSuccess runs before createView returns, and the countdown label keeps whatever text the layout gives it. Under the new lines the label is set to 0s, the tick posts itself to mainHandler, and createView returns the view. The posted run finds the time still expired and calls onSuccess then.

To tell the two situations apart I add a flag to BannerState that becomes true right after the first tick has run. Posting every expiry report would be simpler, but it would also delay the ordinary expiry by one pass of the loop for no gain. With the flag, a tick that expires later still reports directly. If the posted tick somehow runs before the flag is set, which takes a createView call off the main thread, it just posts itself again.

I also consider throwing for a late model, or returning null. Expiring between being queued and being built is ordinary bad timing, not a caller's mistake, so an exception is too harsh, and a null view would be a new result that hosts are probably not ready for. Reporting through the same callback with the same id keeps the contract and only moves the moment. Because the state is already the view's tag before the first tick, a host that recycles the view early should also cancel the pending report. That rests on recycle removing the tick from the handler, which I still have to check.

The third case is applyTopInset. It casts the layout params to FrameLayout.LayoutParams without looking, although all it needs is a top margin. Put the banner in a LinearLayout and the params are LinearLayout.LayoutParams, so the cast throws a ClassCastException while insets are being dispatched, far from the code that chose the parent. ViewGroup.MarginLayoutParams is the common base that holds topMargin, so checking for that type makes such parents work and leaves FrameLayout parents as they are.

Params with no margins at all remain a failure. I could pass the insets through, as the method does for null params, but the two cases differ: null only means that the view has no params yet, while margin-free params mean that the banner can never be moved down this way. Returning quietly would leave it under the status bar with no hint why. So that case throws an IllegalStateException that names the params class, where today it is a ClassCastException.

The last case is the status bar fallback. getIdentifier returning a positive id only shows that an entry with that name exists. getDimensionPixelSize can still throw Resources.NotFoundException when the entry does not hold a usable dimension. The comment there already promises that the height stays 0 when the resource is absent, and I treat an unreadable one the same way. I catch only that exception type, so other errors still surface. The cost is a banner that may sit a little high until real insets arrive, which beats a crash over a margin.

For callers, the visible differences are the exception types for a broken layout and for margin-free params, the later report for a late model, and the 0s label. One side effect deserves a mention: all four views are now required before anything else happens, so a layout without its countdown fails even for a model that has already expired. I think that is right, since the layout is equally wrong in both cases.

Tests should pin down the order first: build a banner with a past expire time, assert that the callback is untouched when createView returns, drain the main looper, and expect exactly one onSuccess with the model's id. A second one should call applyTopInset with LinearLayout params and check the top margin, then with plain ViewGroup.LayoutParams and check that the message names the class. A third should use a layout without one of the views and look for both the banner id and the view name in the message.

@@ -44,16 +44,24 @@
         public Runnable tick;
         public ObjectAnimator pulseAnimator;
         public boolean urgent;
+        /**
+         * False while createView is still running its first tick. An expiry found in that time must
+         * not be reported yet, because the host has not received the view.
+         */
+        public boolean created;
     }
 
     @Override
     public View createView(Activity activity, TopBanner model, DataCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_global_top_banner,
                 null, false);
-        TextView title = view.findViewById(R.id.global_banner_title);
-        TextView content = view.findViewById(R.id.global_banner_content);
-        TextView countdown = view.findViewById(R.id.global_banner_countdown);
-        View close = view.findViewById(R.id.global_banner_close);
+        // Every layout variant has to provide all four views, so a mismatch stops here with a
+        // message that names the view.
+        TextView title = requireView(view, R.id.global_banner_title, TextView.class, model);
+        TextView content = requireView(view, R.id.global_banner_content, TextView.class, model);
+        TextView countdown = requireView(view, R.id.global_banner_countdown, TextView.class,
+                model);
+        View close = requireView(view, R.id.global_banner_close, View.class, model);
 
         title.setText(model.getTitle());
         // A blank title or content is hidden rather than shown as an empty line.
@@ -77,6 +85,14 @@
             public void run() {
                 long remainMillis = model.getExpireTime() - SystemClock.elapsedRealtime();
                 if (remainMillis <= 0) {
+                    // The model was already expired when createView was called. The host cannot
+                    // take down a view it does not have yet, so the report waits for a later pass
+                    // of the main loop.
+                    if (!state[0].created) {
+                        countdown.setText("0s");
+                        mainHandler.post(this);
+                        return;
+                    }
                     callback.onSuccess(model.getId());
                     return;
                 }
@@ -112,6 +128,8 @@
         view.setTag(state[0]);
         // Running the first tick synchronously fills in the countdown before the view is shown.
         state[0].tick.run();
+        // From here on an expired tick may report straight away.
+        state[0].created = true;
 
         view.setOnApplyWindowInsetsListener((v, insets) ->
                 applyTopInset(activity, v, insets));
@@ -182,22 +200,62 @@
         if (statusBarHeight <= 0) {
             Resources resources = activity.getResources();
             // Falls back to the framework status bar dimension when the view has no insets yet,
-            // and stays 0 if that resource is absent.
+            // and stays 0 if that resource is absent or cannot be read.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                try {
+                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The entry exists but holds no usable dimension. A banner that sits slightly
+                    // too high is better than a crash, so this counts as an absent resource.
+                    statusBarHeight = 0;
+                }
             }
         }
         return statusBarHeight;
     }
 
+    /**
+     * Finds a view the banner cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it with another type;
+     *                               the message names the banner, the view and the mismatch
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> viewClass,
+            TopBanner model) {
+        View found = root.findViewById(viewId);
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String problem = found == null
+                ? " is missing from the banner layout"
+                : " is " + found.getClass().getName() + " in the banner layout, expected "
+                        + viewClass.getName();
+        throw new IllegalStateException(
+                "Cannot show top banner " + model.getId() + ": " + viewName + problem);
+    }
+
+    /**
+     * Moves the banner below the status bar. Works in any parent whose layout params have margins.
+     *
+     * @throws IllegalStateException if the view's layout params have no margins
+     */
     public static WindowInsets applyTopInset(Activity activity, View view, WindowInsets insets) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
         // Params are null until the view is added to a parent; in that case the insets pass
         // through unchanged.
-        if (params == null) {
+        if (current == null) {
             return insets;
         }
+        // Without margins the banner would stay hidden under the status bar, so this is reported
+        // rather than ignored.
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot place top banner below the status bar: "
+                    + "its parent must use layout params with margins, but they are "
+                    + current.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
         int top = Math.max(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
         // Never goes below the measured status bar height, then adds the same 8 dp gap as
         // createLayoutParams.
